The lore item preview tooltip is redrawn on every frame while the cursor rests on a book, and each frame repeats work whose result cannot change. It looks up the item's registry key and the owning mod's container, and builds the open prompt and the author line from scratch. On a busy inventory screen that is wasted effort on the hottest path this class has. The tooltip should reuse what stays the same between frames. It must still look exactly as it does now, follow language changes, and show the correct author when the hovered book changes.

The event handler runs for every `RenderTooltipEvent.Pre`, which in practice means once per rendered frame while the mouse rests on a lore item. After the cancel it hands off to `renderPreviewTooltip`, and that method starts with a block of text setup. It asks `ForgeRegistries.ITEMS.getKey` for the item's namespace, wraps that namespace in a literal component, and then, inside a try, asks `ModList.get().getModContainerById` for a container. It maps that through a lambda to the display name and wraps the result in a second literal component. Further down it builds a translatable author label, copies it, appends ": " and an italic literal author, and builds a fresh translatable, italic open prompt. All of this happens again sixty or more times a second for the same book.

None of that text depends on the frame. An item's registry key is fixed once registration is done. The set of loaded mods and their display names is fixed for the whole session. The translation keys "lore_item.gtbcs_spell_lib.preview.author" and "lore_item.gtbcs_spell_lib.tooltip.open_prompt" are constants. Only three things really vary per frame: the alpha of the prompt, which comes from `animationTime`, the hover name, and the author, which come from the stack.

My plan has three parts. The open prompt and the author label become static final components built once. The mod name is resolved once per `Item` and kept in a small map. The author line is kept together with the author string it was built from and rebuilt only when a different author comes in. The drawing code then takes these ready-made components and still computes `promptColor` fresh each frame, so the pulse is unchanged.

Sharing a translatable component across frames does not freeze its language. A translatable component resolves its key when it is drawn and re-resolves when the active language changes, so the shared `OPEN_PROMPT` and `AUTHOR_LABEL` still follow a language switch. The cached author line embeds `AUTHOR_LABEL`'s copy, which is also translatable, so the label part of that line also follows a switch. Only the literal ": " and the author name are fixed, and those never depended on the language.

For the mod name I key the map on the `Item` rather than on the stack or the namespace. Keying on the namespace would still leave the registry lookup in every frame, which is one of the costs I want gone. Keying on the stack would tie the cache to object identity, which changes as stacks are copied between slots. Items are singletons, and at most a handful of lore items exist, so the map stays tiny and never needs eviction. A plain `HashMap` is enough because tooltips only render on the client render thread, and `Item` uses identity equality anyway.

For the author I only keep one slot, the last author and its line, and compare with `equals`. The author text comes from `getLoreCredits(stack)`, which probably reads the stack's data, so I cannot key it on the item. A full map keyed by author string would grow with every distinct book ever hovered, and the common case is the same book over many frames. When the user moves between two books by different authors, the slot simply rebuilds on the switch, which costs no more than today's per-frame build.

I considered caching everything per hovered stack, including the hover name and the credits lookup. That needs a reliable "same stack, same data" test. Identity alone would show stale text if a stack's data were changed in place, and a full data comparison every frame would eat most of the saving. The hover name and credits calls are probably cheap field reads, so I leave them per frame.

One behaviour does shift a little and I want to be sure it is acceptable. Today, if the `ModList` lookup throws, the empty catch keeps the literal namespace and the same lookup is tried again next frame. With the map, the namespace fallback is stored and reused. Since the mod list does not change at runtime, a lookup that fails once would fail every time, so what the player sees is the same. Similarly, when no container matches, `orElse(modId)` gives the namespace, and that is what gets cached. If `getKey` ever returned null, the call to its namespace would throw before anything is put in the map, exactly as it throws today, so nothing wrong is cached.

An example: the player hovers a lore book from this mod whose credits name the author "Archivist", for two consecutive frames. Today both frames do the registry lookup, the container lookup with its Optional and lambda, two literal mod-name components, a translatable author label, its copy with two appends and an italic literal, and a translatable italic prompt. With the change, the first frame does the registry and container lookups once and stores the result under that item, and builds the "Archivist" line once. The second frame does one map lookup, one `equals` against "Archivist", and reuses the static prompt. Both frames draw the same strings in the same colours at the same positions as today, because `tooltipHeight`, the y steps and the colour arguments are untouched.

A second example: a book with no author, where credits are null or the author is empty. `author` is "", the `!author.isEmpty()` check is false, the author helper is never called, and the height is still computed with three lines instead of four. So this case keeps its 52-pixel height with a line height of 9, and the author slot is left as it was for the next authored book.

The prompt colour maths stays exactly where it is. `pulse` is still `(sin(animationTime * 3) + 1) / 2`, alpha still runs from 150 to 255, and the low 24 bits of `colors.borderHighlight` still fill the colour. Only the component passed to the draw call is now the shared `OPEN_PROMPT` instead of a per-frame copy. Since drawing with a colour does not mutate the component's style, sharing it is safe.

Beyond the renderer's own body, I need imports for `Item`, `Map` and `HashMap`. The two new static members of text also need a short comment explaining why sharing is safe across language changes, so nobody later turns them back into per-frame builds. The comment that explained the namespace fallback moves into the new resolver with its wording adjusted, because the fallback is now remembered rather than retried.

To check the change I would hover one lore book and confirm the title, author line, pulsing prompt and mod name look the same as before. Then I would switch the game language while the screen is open and confirm that the prompt and the author label change. Next I would alternate between two books by different authors and confirm that each shows its own author with no flicker of the other. Finally, lore items from two different mods should each show their own mod's display name. A unit-level check could also pin down that asking for the same author twice returns the identical component instance, and that asking for the same item twice yields the same mod-name instance.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderTooltipEvent;
@@ -33,6 +34,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Renders custom tooltips for Lore Items - preview mode always shown on hover.
  */
@@ -48,6 +52,26 @@
     private static float animationTime = 0;
     
     private static GUIColorBuilder colors;
+    
+    /**
+     * Text that never changes between frames is built once. Translatable components resolve
+     * against the current language when drawn, so a language switch is still picked up.
+     */
+    private static final Component OPEN_PROMPT = Component.m_237115_("lore_item.gtbcs_spell_lib.tooltip.open_prompt").m_130940_(ChatFormatting.ITALIC);
+    private static final Component AUTHOR_LABEL = Component.m_237115_("lore_item.gtbcs_spell_lib.preview.author");
+    
+    /**
+     * Mod display names per item. Registry keys and the mod list are fixed once the game has
+     * loaded, so each item is resolved only the first time its tooltip is shown.
+     */
+    private static final Map<Item, Component> MOD_NAMES = new HashMap<>();
+    
+    /**
+     * The author line for the most recently drawn author. Hovering the same book across frames
+     * reuses this component instead of rebuilding it every frame.
+     */
+    private static String lastAuthor = null;
+    private static Component lastAuthorLine = null;
     
     @SubscribeEvent
     public static void onTooltipRender(RenderTooltipEvent.Pre event) {
@@ -84,18 +108,7 @@
         // A null credits object or an empty author gives an empty string. That later drops the
         // author line and removes one line from the height.
         String author = credits != null && !credits.getLoreAuthor().isEmpty() ? credits.getLoreAuthor() : "";
-        String modId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_();
-        Component modName = Component.m_237113_(modId);
-        
-        try {
-            // Falls back to the raw namespace when no mod container matches it, and the empty
-            // catch keeps that namespace if the lookup throws.
-            String modDisplayName = ModList.get().getModContainerById(modId)
-                .map(modContainer -> modContainer.getModInfo().getDisplayName())
-                .orElse(modId);
-            modName = Component.m_237113_(modDisplayName);
-        } catch (Exception e) {
-        }
+        Component modName = getModName(stack.m_41720_());
         
         int lineHeight = font.f_92714_;
         // With a line height of 9, this is 10 + 36 + 15 = 61 pixels with an author and 52 without.
@@ -148,14 +161,12 @@
         
         // Author
         if (!author.isEmpty()) {
-            Component authorLabel = Component.m_237115_("lore_item.gtbcs_spell_lib.preview.author");
-            Component authorComp = authorLabel.m_6881_().m_130946_(": ").m_7220_(Component.m_237113_(author).m_130940_(ChatFormatting.ITALIC));
-            graphics.m_280614_(font, authorComp, leftX, y, colors.subtitleColor, false);
+            graphics.m_280614_(font, getAuthorLine(author), leftX, y, colors.subtitleColor, false);
             y += lineHeight + 2;
         }
         
-        // "Right-click to open" prompt with glow animation
-        Component prompt = Component.m_237115_("lore_item.gtbcs_spell_lib.tooltip.open_prompt").m_130940_(ChatFormatting.ITALIC);
+        // "Right-click to open" prompt with glow animation. The component is shared; only its
+        // colour is computed per frame.
         // If the wave value lies in -1..1, pulse lies in 0..1. Alpha then runs from 150 to 255, so
         // the prompt dims but never becomes fully transparent.
         float pulse = (Mth.m_14031_(animationTime * 3.0f) + 1.0f) / 2.0f;
@@ -164,13 +175,47 @@
         // the top byte. For example, alpha 200 with 0x55AAFF gives 0xC855AAFF.
         int promptColor = (alpha << 24) | (colors.borderHighlight & 0xFFFFFF);
         
-        graphics.m_280614_(font, prompt, leftX, y, promptColor, false);
+        graphics.m_280614_(font, OPEN_PROMPT, leftX, y, promptColor, false);
         y += lineHeight + 6;
         
         // Mod name at bottom
         graphics.m_280614_(font, modName, leftX, y, 0xFF5555FF, false);
         
         graphics.m_280168_().m_85849_();
+    }
+    
+    private static Component getModName(Item item) {
+        Component cached = MOD_NAMES.get(item);
+        if (cached != null) {
+            return cached;
+        }
+        
+        String modId = ForgeRegistries.ITEMS.getKey(item).m_135827_();
+        Component modName = Component.m_237113_(modId);
+        
+        try {
+            // Falls back to the raw namespace when no mod container matches it, and the empty
+            // catch keeps that namespace if the lookup throws. Either result is remembered, since
+            // the mod list does not change while the game runs.
+            String modDisplayName = ModList.get().getModContainerById(modId)
+                .map(modContainer -> modContainer.getModInfo().getDisplayName())
+                .orElse(modId);
+            modName = Component.m_237113_(modDisplayName);
+        } catch (Exception e) {
+        }
+        
+        MOD_NAMES.put(item, modName);
+        return modName;
+    }
+    
+    private static Component getAuthorLine(String author) {
+        // Rebuilt only when a different author is hovered. The label part stays translatable, so
+        // it still follows language changes.
+        if (!author.equals(lastAuthor)) {
+            lastAuthorLine = AUTHOR_LABEL.m_6881_().m_130946_(": ").m_7220_(Component.m_237113_(author).m_130940_(ChatFormatting.ITALIC));
+            lastAuthor = author;
+        }
+        return lastAuthorLine;
     }
     
     private static void fillGradient(GuiGraphics graphics, int x1, int y1, int x2, int y2, int colorTop, int colorBottom) {
